When an app declares more than one enabled launcher entry, the launcher class name lookup can return the name of the system's chooser screen instead of one of the app's own activities. A badge tied to that name points at a component the app does not have. The lookup should always give a launcher activity of the app itself. Apps with a single launcher entry must get the same name as today.

The lookup in getLauncherClassName builds an intent limited to the app's own package and the launcher category, then asks resolveActivity for a match, first with MATCH_DEFAULT_ONLY and then with no flags if the first answer is null. It then returns activityInfo.name from whatever came back. That assumes the answer is always one of the app's activities. resolveActivity does not promise this: when several activities match equally well and none is preferred, the platform answers with its own chooser activity. That answer is not null, so the null check lets it through.

Take a package com.example.app with MainActivity and DebugActivity, both declared as MAIN/LAUNCHER and neither with the DEFAULT category. The first call gives null. The second finds two equal matches and, on stock Android, gives com.android.internal.app.ResolverActivity from package android, and that string is returned. With the new lines, the package android differs from com.example.app, so the matching activities are queried and the first is taken, for example com.example.app.MainActivity. With only MainActivity declared, resolveActivity already gives an entry from com.example.app, and the same name is returned before and after.

The sign I rely on is the package of the resolved activity, not the chooser's class name, because vendors can replace that screen and its name is not a contract. The intent is limited to the app's package, so any answer from another package cannot be a real launcher entry. I considered dropping resolveActivity and always taking the first query result, but that could ignore a preferred activity the platform honours today. Falling back only on a foreign answer leaves every correct result alone. getLaunchIntentForPackage is another candidate, but it looks at the info category first and has no notion of the DEFAULT preference this code applies, so it could change the name for some apps.

The flags have to travel with the query. If two entries both declare DEFAULT and a third does not, the first pass hits the chooser, and the query with MATCH_DEFAULT_ONLY still picks among the two default ones. The existing order of preference therefore holds. Among equal entries the platform's ordering decides, which I accept: any of them belongs to the app, though I would not promise manifest order. If nothing matches, both passes still give null and the final dereference fails exactly as it does now; the existing comment already states that a launcher activity is required, and I leave that requirement as it is.

A test should use a mocked or shadowed package manager and pin three cases: one launcher entry returns its own name, two equal entries return a name from the app's package when resolveActivity answers with a chooser from android, and a chooser answer on the default-only pass leads to a query with that same flag. Subclasses probably pass this name straight to launcher-specific badge calls, so they should need no change, since the signature and return type stay the same.

@@ -35,14 +35,16 @@
         PackageManager pm = context.getPackageManager();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        intent.setPackage(packageName);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // MATCH_DEFAULT_ONLY only matches activities that also declare CATEGORY_DEFAULT, so a
         // launcher activity without it gives null here and the lookup is retried with no flags.
-        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = resolveOwnActivity(pm, intent, packageName,
+                PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo == null) {
-            resolveInfo = pm.resolveActivity(intent, 0);
+            resolveInfo = resolveOwnActivity(pm, intent, packageName, 0);
         }
 
         // Requires the package to declare a MAIN/LAUNCHER activity; otherwise resolveInfo is still
@@ -72,4 +74,20 @@
         // True only when at least one receiver matches the intent.
         return receivers != null && receivers.size() > 0;
     }
+
+    /**
+     * 解析应用自身的Activity，存在多个同等匹配项时取系统排序的第一个
+     */
+    private static ResolveInfo resolveOwnActivity(PackageManager pm, Intent intent,
+                                                  String packageName, int flags) {
+        ResolveInfo resolved = pm.resolveActivity(intent, flags);
+        if (resolved == null || packageName.equals(resolved.activityInfo.packageName)) {
+            return resolved;
+        }
+
+        // Several activities match equally well, so the system answered with its own chooser
+        // activity. Pick from the real matches instead, keeping the same flags.
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, flags);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
